The test host lets a test hold the website stand-in while the user acts, then check that every row title appears once. It cannot check how often the app actually asked the site for a page. If a second layout pass asks for the next page again and the app quietly drops the duplicate rows, the title check still passes, even though the app fetched the page twice. Tests should be able to see which addresses the app requested since setup, and to fail unless a given page was requested exactly once.

The host already has a hook on the traffic between the app and the site stand-in. `holdingTheSite` swaps `ProxySelector.getDefault()` for a selector whose `select` blocks on a latch until the user's action has run. It then hands the request on to the previous selector, and `finally` restores that selector. So every connection the app opens goes through `ProxySelector.select` with its address. The tests depend on that already, but nothing notes what went through.

The check that exists is about outcomes. `assertEachOnce` lays the list out again, idles, splits `titles(list)` on newlines and compares the row count with the size of a `HashSet` of those rows. The doc of `scrollToEndAndDrawAgain` says what it guards against: the last rows asking for the next page, and a second layout pass asking again before the first answer has come back. Suppose the adapter drops rows it already holds, or only the later answer gets applied. Then the titles are unique but the site was still asked twice. That is a wasted request, and `assertEachOnce` cannot see it. The missing piece is a record of the requests themselves.

My plan is to note every address the app asks for, from `setUp` onward. `setUp` already starts `ListeningSite` and says the stand-in sits "behind the proxy settings". So right after `ListeningSite.start()` I wrap whatever `ProxySelector.getDefault()` is in a small selector class. That class adds each `URI` to a list and passes `select` and `connectFailed` on unchanged. Nothing about where requests go changes: the wrapped selector gets the same calls with the same arguments.

`setUp` runs once per test, and I cannot be sure `ListeningSite.start()` installs a fresh selector each time. If it reused the one already set, wrapping blindly would stack recorders, and each request would be counted once per earlier test. So I only wrap when the current default is not already the recorder, and I clear the list on every `setUp`. The clear comes after the `awaitFetches()` that is already there, so a fetch left over from the previous test has had its chance to finish before the count starts. `holdingTheSite` still works. It captures the default, which is now the recorder, and its wrapper delegates to it after the latch opens. It restores the recorder afterwards. A request held during the action is therefore noted when the site is released, not when it was first asked.

The fetch threads record from off the main thread, while the test reads on it. I use a `CopyOnWriteArrayList`. Writes are few (one per connection), and iteration needs no locking and never throws on a concurrent add. A synchronized list would need a guarded iteration in every reader, which is easy to forget.

For tests there are two new public methods. One returns a copy of the addresses asked since `setUp`, in order, for tests that want to look at them directly. The other fails unless exactly one noted address contains a given piece of text. Matching on a substring rather than a whole `URI` lets a test name a page by its path or query part without knowing the host or port of the stand-in. The assertion calls `idle()` first, as `assertEachOnce` does, so requests triggered by queued main-thread work have been made and their fetches awaited before counting. Its failure message lists every noted address, one a line, like `titles` does for rows. The reader can then see at once whether the page was asked twice or not at all.

An alternative is to make `holdingTheSite` return the addresses it held. But that only covers requests made during the held action, and it is racy: a fetch thread may reach `select` only after the action has returned and the latch has opened. Recording at the `setUp` level catches everything and does not depend on timing. It also leaves `holdingTheSite`'s signature alone.

For example, take a test that scrolls to the end with `scrollToEndAndDrawAgain`, where both layout passes ask for the second page and the address for that page contains some part P. Today `assertEachOnce` passes if the adapter ignores the second answer. With the new lines, the list holds two addresses containing P, and `assertAskedOnce(P)` fails with expected 1, actual 2. Its message shows both addresses. If the app asks once, the count is 1 and the check passes. If the second page is never asked for, the count is 0 and the check fails with the same listing.

Edge cases remain. The JDK connection probably calls `select` again on a redirect or a retry after `connectFailed`. A page that redirects would then count twice, which is honest about what the app caused but worth remembering when choosing the part to match. A connection reused through keep-alive still goes through `select` first in the JDK's URL connection, so reuse probably does not hide requests. The recorder never touches the held latch, so a request stuck in `holdingTheSite` simply is not counted until it goes through. The asserting method idles first, so that has happened by the time it counts.

Besides the two imports, the new field and the nested class, I extend the `setUp` doc comment to say that addresses are noted from there on. I also add a sentence to the `scrollToEndAndDrawAgain` doc pointing at the new assertion, since that scenario is what it exists for. The existing callers of `Host.setUp()` either keep the `Application` it returns or ignore it, and that value does not change.

@@ -32,9 +32,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -42,14 +44,24 @@
 
 /** What Android and the user would do around the app under test. */
 public final class Host {
+	/** The addresses the app has asked the site for since the last setUp, in the order it asked. */
+	private static final List<URI> requests = new CopyOnWriteArrayList<>();
+
 	private Host() {
 	}
 
-	/** The website stand-in behind the proxy settings, mounted storage and granted permissions. */
+	/**
+	 * The website stand-in behind the proxy settings, mounted storage and granted permissions. Every
+	 * address the app asks the site for is noted from here on.
+	 */
 	public static Application setUp() throws Exception {
 		// A fetch left by the test before would share the app's database helper with this one.
 		awaitFetches();
 		ListeningSite.start();
+		requests.clear();
+		if (!(ProxySelector.getDefault() instanceof Asking)) {
+			ProxySelector.setDefault(new Asking(ProxySelector.getDefault()));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
@@ -107,7 +119,8 @@
 	 * Scrolls a list that shows its first rows to the end and lays the rows out once more before the
 	 * next page that the last rows ask for has come back, as a second layout pass can: the site's
 	 * answers wait until both passes are done. The screen must show the first rows without the
-	 * second-to-last one (six rows in landscape show three).
+	 * second-to-last one (six rows in landscape show three). assertAskedOnce then tells whether the
+	 * next page was asked for once.
 	 */
 	public static void scrollToEndAndDrawAgain(ListView list) throws InterruptedException {
 		waitFor("the first rows", () -> list.getChildCount() > 1);
@@ -147,6 +160,26 @@
 		}
 	}
 
+	/** Passes each request on to the site and notes the address it asks for. */
+	private static final class Asking extends ProxySelector {
+		private final ProxySelector site;
+
+		Asking(ProxySelector site) {
+			this.site = site;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			requests.add(uri);
+			return site.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			site.connectFailed(uri, address, e);
+		}
+	}
+
 	private static void layOut(View view) {
 		view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
@@ -162,6 +195,28 @@
 		idle();
 		String[] rows = titles(list).split("\n");
 		assertEquals(titles(list), rows.length, new HashSet<>(Arrays.asList(rows)).size());
+	}
+
+	/** The addresses the app has asked the site for since setUp, in the order it asked. */
+	public static List<URI> asked() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Fails unless the app has asked the site exactly once since setUp for an address holding part,
+	 * once what it fetched has come back.
+	 */
+	public static void assertAskedOnce(String part) throws InterruptedException {
+		idle();
+		int times = 0;
+		StringBuilder all = new StringBuilder();
+		for (URI uri : requests) {
+			all.append(uri).append('\n');
+			if (uri.toString().contains(part)) {
+				times++;
+			}
+		}
+		assertEquals(all.toString(), 1, times);
 	}
 
 	/** Fails unless the activity opens the network prompt once its fetch has failed. */
